A level-test certificate only works while the fragment object that was first created stays alive. When Android rebuilds the screen, after a rotation or after the process is reclaimed in the background, the new certificate has lost its score, level, date and seal setting, and building its view can fail outright. A rebuilt certificate should show exactly what it showed before. The seal should also land only once per certificate: after it has finished, a new view shows it in place without replaying, while an interrupted landing plays again. Existing callers must keep working unchanged.

The weakness sits in newInstance. It creates a CertificateFragment and writes score, mLevel, animateSeal and timestamp straight into the fields of that one object. Nothing else carries those values. They last as long as the instance does, which is fine for the first display and wrong for every later one that Android builds by itself.

When an activity is recreated, the fragment manager does not call newInstance. It calls the public empty constructor, then hands back whatever arguments and saved state were recorded for the old instance. Here neither is recorded, so the new object starts with Java defaults: score 0, mLevel 0, timestamp 0 and animateSeal false.

Take newInstance(130, 3, 1000000000L, true). The first instance holds score 100 after the clamp, level 3, timestamp 1000000000 and the seal flag set. After a rotation the present code leaves the replacement with 0, 0, 0 and false. The header comment says onCreateView throws UnsupportedLevelException when a level has no matching badge or description, and level 0 almost certainly has neither, so the likely result is a crash rather than merely a blank certificate.

The platform's own answer is the arguments Bundle. Android stores it with the fragment record and gives it back to the recreated instance, including after process death. So newInstance puts the four values into a Bundle and calls setArguments, and onCreate copies them into the existing fields. For the same input the rebuilt fragment gets 100, 3, 1000000000 and true, the same values the first one had.

I considered leaving the field assignments alone and writing all four values in onSaveInstanceState. That would work, but it gives the same data two routes in: fields on first creation, saved state afterwards. The score, level, date and seal setting are inputs that never change during the life of a certificate, and arguments are meant for exactly that. Saved state is better kept for what really changes while the screen is up.

Retaining the instance across configuration changes is the other shortcut, and I reject it. It would cover rotation but not a process reclaimed in the background, which is the harder case to notice while developing. It would also keep the object, and the view references it holds, alive longer for no benefit.

I read the arguments in onCreate rather than in onCreateView because onCreate runs once per instance and always before the view is built. Everything that works from the fields can stay as it is. The clamp stays in newInstance, so the stored score is already capped: 130 is stored as 100, while 85 or a negative score is stored unchanged.

A fragment built directly through the empty constructor has no arguments. In that case onCreate leaves the fields at their defaults, which is what such a fragment holds today, so it behaves as before. I would rather keep that than invent a fallback level, since a made-up certificate is worse than a clear failure. The constructor gets a comment saying that the framework uses it and that inputs belong in newInstance.

Restoring animateSeal correctly brings up a second question. Today playSealAnimation checks only that flag, so with the flag properly restored every rotation would stamp the seal again. The stamp is meant as a small celebration when the certificate appears, and replaying it on each turn of the phone would look like a glitch. The fragment therefore has to remember whether the seal has already landed, and that is mutable state, so it goes through onSaveInstanceState under its own key.

That memory also covers a case that has nothing to do with recreation. If the same instance has its view destroyed and built again, the present code animates a second time, because the flag is still true. With sealStamped held in a field, the second view simply leaves the seal as the layout defines it. This is a visible change, and it follows from the rule that the seal lands once per certificate.

The flag must be set when the animation finishes, not when it starts. If it were set at the start, a rotation 120 ms into the 300 ms run would save it as true, and the user would never see the seal land. With an AnimatorListenerAdapter that sets it in onAnimationEnd, state saved at 120 ms holds false and the rebuilt certificate plays the full landing; state saved after the end holds true and nothing plays.

One platform detail matters here: cancelling an animator that is running also delivers onAnimationEnd, right after onAnimationCancel. The listener therefore keeps a cancelled flag and ignores the end that follows a cancel. I also cancel the running set in onDestroyView, so it does not keep driving a seal image from a discarded view. That means the animator has to live in a field instead of a local variable. If system animations are turned off, the set still ends normally and counts as landed.

For callers nothing changes in the signature of newInstance or in what the first display shows. The level-test success screen passes true for the seal and gets the same fade and shrink, with the same 300 ms duration and accelerating interpolator. The pager of results passes false, so its certificates never animate and only gain correct data after a rebuild. One thing still has to be checked: the background and description depend on the current course type, and whether that is available after process death is probably decided outside this fragment.

A test should pin down the rebuild first: create a certificate with 130, 3, 1000000000 and true, recreate the host activity, and check that the score reads 100 and the date matches the one shown before. It should then cover the seal: recreation after the landing leaves no running animation, recreation in the middle of it starts one again, and a certificate created with false never starts one. A case where only the view is destroyed and rebuilt after the landing covers the same-instance path.

@@ -1,13 +1,18 @@
 /*
  * Renders a level-test certificate with a level badge, a background, the user's name and login
  * number, a level description, a date, and a score whose digits get a separate text style. It can
- * also animate a seal. newInstance stores the score, level, timestamp and seal flag in fields, and
- * onCreateView reads them when it builds the view. onCreateView binds the views first, then fills
- * them, then starts the seal animation, because every helper uses the bound view fields. If the
+ * also animate a seal. newInstance stores the score, level, timestamp and seal flag as fragment
+ * arguments, so they survive when Android recreates the fragment. onCreate copies them into fields,
+ * and onCreateView reads those when it builds the view. The saved state only records whether the
+ * seal has already landed, so that it lands once per certificate. onCreateView binds the views
+ * first, then fills them, then starts the seal animation, because every helper uses the bound view
+ * fields. If the
  * level has no matching badge or description, onCreateView throws UnsupportedLevelException.
  */
 package com.liulishuo.overlord.corecourse.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -35,6 +40,12 @@
 import com.liulishuo.thanossdk.utils.ThanosSwitch;
 
 public class CertificateFragment extends HandlerFragment {
+    private static final String ARG_SCORE = "certificate_score";
+    private static final String ARG_LEVEL = "certificate_level";
+    private static final String ARG_TIMESTAMP = "certificate_timestamp";
+    private static final String ARG_ANIMATE_SEAL = "certificate_animate_seal";
+    private static final String STATE_SEAL_STAMPED = "certificate_seal_stamped";
+
     private ImageView levelImage;
     private ImageView certificateImage;
     private TextView numberTv;
@@ -65,20 +76,55 @@
      */
     private boolean animateSeal;
 
+    /**
+     * True once the seal animation has run to its end. It is kept in the saved state, so neither a
+     * new view nor a recreated fragment plays the animation again.
+     */
+    private boolean sealStamped;
+
+    /**
+     * The running or last seal animation of the current view, null if that view never started one.
+     */
+    @Nullable
+    private AnimatorSet sealAnimator;
+
+    /**
+     * Used by the framework when it recreates the fragment. Other code should call newInstance,
+     * because a fragment without arguments has no valid level.
+     */
     public CertificateFragment() {
     }
 
     /**
      * Scores above 100 are clamped, so 130 becomes 100. Values of 100 or less, including
-     * negatives, pass through unchanged.
+     * negatives, pass through unchanged. The values travel as arguments and reach the fields in
+     * onCreate.
      */
     public static CertificateFragment newInstance(int score, int level, long timestamp, boolean animateSeal) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCORE, score > 100 ? 100 : score);
+        args.putInt(ARG_LEVEL, level);
+        args.putLong(ARG_TIMESTAMP, timestamp);
+        args.putBoolean(ARG_ANIMATE_SEAL, animateSeal);
+
         CertificateFragment fragment = new CertificateFragment();
-        fragment.score = score > 100 ? 100 : score;
-        fragment.mLevel = level;
-        fragment.animateSeal = animateSeal;
-        fragment.timestamp = timestamp;
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            score = args.getInt(ARG_SCORE);
+            mLevel = args.getInt(ARG_LEVEL);
+            timestamp = args.getLong(ARG_TIMESTAMP);
+            animateSeal = args.getBoolean(ARG_ANIMATE_SEAL);
+        }
+        if (savedInstanceState != null) {
+            sealStamped = savedInstanceState.getBoolean(STATE_SEAL_STAMPED);
+        }
     }
 
     @Nullable
@@ -119,6 +165,25 @@
         return ThanosSwitch.INSTANCE.isFragment(this) ? ThanosFragmentDispatcher.INSTANCE.notifyViewCreated(this, ThanosConfig.INSTANCE.getMicroSecondTime(), thanos_random_page_id_fragment_sakurajiang, rootView) : rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEAL_STAMPED, sealStamped);
+    }
+
+    /**
+     * Stops a seal animation that is still running, since its target view is being discarded. The
+     * seal then does not count as stamped, and the next view plays the animation from the start.
+     */
+    @Override
+    public void onDestroyView() {
+        if (sealAnimator != null) {
+            sealAnimator.cancel();
+            sealAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews(View rootView) {
         levelImage = rootView.findViewById(CourseResources.IdRes2.level_image);
         certificateImage = rootView.findViewById(CourseResources.IdRes2.certificate_image);
@@ -227,17 +292,35 @@
 
     /**
      * The three playTogether calls add to the same set, so fade-in from transparent and shrink
-     * from double size to normal run at once over 300 ms, speeding up as they go.
+     * from double size to normal run at once over 300 ms, speeding up as they go. Does nothing once
+     * the seal has landed.
      */
     private void playSealAnimation() {
-        if (animateSeal) {
-            AnimatorSet animator = new AnimatorSet();
-            animator.playTogether(ObjectAnimator.ofFloat(sealImage, "alpha", 0f, 1f));
-            animator.playTogether(ObjectAnimator.ofFloat(sealImage, "scaleX", 2f, 1f));
-            animator.playTogether(ObjectAnimator.ofFloat(sealImage, "scaleY", 2f, 1f));
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(300);
-            animator.start();
-        }
+        if (!animateSeal || sealStamped) {
+            return;
+        }
+        sealAnimator = new AnimatorSet();
+        sealAnimator.playTogether(ObjectAnimator.ofFloat(sealImage, "alpha", 0f, 1f));
+        sealAnimator.playTogether(ObjectAnimator.ofFloat(sealImage, "scaleX", 2f, 1f));
+        sealAnimator.playTogether(ObjectAnimator.ofFloat(sealImage, "scaleY", 2f, 1f));
+        sealAnimator.setInterpolator(new AccelerateInterpolator());
+        sealAnimator.setDuration(300);
+        sealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which must not count as a landed seal.
+                if (!cancelled) {
+                    sealStamped = true;
+                }
+            }
+        });
+        sealAnimator.start();
     }
 }
